The colours marking the tarefas and editor areas are almost the same as the colours that signal a state. In both the day and night palettes, tarefas is an amber nearly identical to atencao, and editor is a muted red close to negativo. Where an area mark and a state sit near each other, an ordinary item can look like a warning or an error, and a real warning can be missed.

Give both areas colours that cannot be mistaken for a state, in both variants and still readable. State colours and role names stay as they are.

The palette has two groups of roles that do different jobs. positivo, negativo and atencao say what condition something is in, while notas, financas, tarefas, editor and cerebro appear to mark which area of the app it belongs to. Nothing in the constructor separates the two groups: they are consecutive parameters of the same type. Nothing records that they must not look alike either, and in two cases they do.

The clearest case is tarefas against atencao. In Dia, atencao is 0xFF9A5D0C, a hue of about 34 degrees, and tarefas is 0xFF8A5F17, about 38 degrees. The red channels differ by 16, the green by 2 and the blue by 11, which is hard to tell apart on a small icon or label. Noite repeats it: 0xFFF0B860 is about 37 degrees and 0xFFD6AE62 about 39. The second case is editor against negativo. 0xFF9A4E4E sits at 0 degrees and 0xFFB3403A at about 3, and the night pair 0xFFD99A9A and 0xFFF08A84 is just as close. The editor values are less saturated, but a paler red still reads as red.

The other area colours don't have this problem. The nearest remaining pair is financas and positivo, roughly 94 against 145 degrees in both variants, and that gap is wide enough to leave alone. notas is a blue and cerebro a violet, far from all three states. So the defect is two roles in two variants, four values in all, and I don't want to disturb the rest.

I move the area colours and not the states. Amber for caution and red for a negative result are conventions people already know, and a state has to mean the same thing in every area. An area mark only has to be recognisable and consistent, so it has more freedom. Changing only the lightness or saturation of tarefas and editor would be a smaller visual step, but it keeps the shared hue, which is the cause of the confusion. It would also use up contrast, since a lighter day colour or a darker night colour is harder to read.

For tarefas I choose an olive, 0xFF6E6814 by day and 0xFFC8CA6E by night, at about 56 and 61 degrees. That is at least 21 degrees from atencao, where there were about 3. The room here is limited because financas is a green at 94 degrees, and pushing tarefas further would only trade one collision for another. The olive sits between the two, a little nearer the amber in hue but clearly greener to the eye. For editor there is an empty stretch between the violet of cerebro and the red of negativo, so I use a mauve, 0xFF944A70 and 0xFFDB9ABC, both at about 329 degrees. That leaves more than 30 degrees to negativo and more than 60 to cerebro.

Readability must not suffer. Against pure white, the day tarefas goes from a contrast ratio of about 5.6 to about 5.7, and editor from about 5.9 to about 6.0, so both stay above the usual 4.5 for body text. Against the night papel, 0xFF121514, tarefas goes from about 8.8 to about 10.6 and editor from about 7.9 to about 8.2. Neither variant loses legibility.

The values alone would not stop the next area from landing on a state again, so I also write the rule down where someone adding a role will read it: in the class description, beside the two groups of parameters, and beside the values. The comment on Noite already explains that a new role must be set in both instances, but the compiler can only check that a value exists, not that it is a sensible one, so the hue requirement belongs there as well. I considered checking the distance when the instances are built, but throwing from a palette over a design choice is too harsh for a running app. A unit test is the better place for that.

For callers, the role names, their order and the types do not move. The reminder notification takes its accent from nanquim in Dia, which is not one of the four values, and the theme code receives a whole GrafiteCores, so both compile and behave as before. What does change is visible: anything drawn with tarefas or editor takes the new colour. If some screen hard-codes one of the old values instead of reading the role, it would now be out of step, and that still has to be checked.

A test should go over Dia and Noite, compute the hue of each state and each area, and require at least 20 degrees between every state and every area, measured around the circle so that 329 and 3 count as 34 apart. The present tarefas and editor values fail that in both variants and the new ones pass. A second assertion should hold tarefas and editor to a contrast of at least 4.5 against papel, so that a later adjustment of hue cannot quietly cost legibility.

@@ -9,6 +9,10 @@
 
 /**
  * Paleta grafite, com variante clara (dia) e escura (noite).
+ *
+ * Os papéis de estado (positivo, negativo, atencao) dizem como algo está; os de área (notas,
+ * financas, tarefas, editor, cerebro) dizem a que parte do app pertence. Os dois grupos podem
+ * aparecer lado a lado, por isso, dentro de uma variante, nenhuma área usa o matiz de um estado.
  */
 data class GrafiteCores(
   val papel: Color,
@@ -20,9 +24,12 @@
   val nanquimEscuro: Color,
   val nanquimTinta: Color,
   val sobreNanquim: Color,
+  // State: means the same in every area, so no area colour may come close to these three.
   val positivo: Color,
   val negativo: Color,
   val atencao: Color,
+  // Area: tells where something belongs and nothing about its condition. A new area needs a hue
+  // clear of the states above and of the other areas, in both variants.
   val notas: Color,
   val financas: Color,
   val tarefas: Color,
@@ -47,16 +54,23 @@
       positivo = Color(0xFF2F7D4F),
       negativo = Color(0xFFB3403A),
       atencao = Color(0xFF9A5D0C),
+      // Areas keep at least 20 degrees of hue from the three states above. tarefas is an olive,
+      // between the amber of atencao and the green of financas; editor is a mauve, between the
+      // violet of cerebro and the red of negativo.
       notas = Color(0xFF3D5A80),
       financas = Color(0xFF4F6B3A),
-      tarefas = Color(0xFF8A5F17),
-      editor = Color(0xFF9A4E4E),
+      tarefas = Color(0xFF6E6814),
+      editor = Color(0xFF944A70),
       cerebro = Color(0xFF6A5A8C),
     )
 
     /**
      * Every role is a required constructor parameter with no default, so a new role must be set
      * here and in Dia or compilation fails.
+     *
+     * The compiler cannot judge the value itself: an area colour set here keeps roughly the hue
+     * it has in Dia, so that the area is recognised in both variants, and stays as far from the
+     * states as it does there.
      */
     val Noite = GrafiteCores(
       papel = Color(0xFF121514),
@@ -71,10 +85,12 @@
       positivo = Color(0xFF6FCF97),
       negativo = Color(0xFFF08A84),
       atencao = Color(0xFFF0B860),
+      // Lighter takes on the area hues of Dia. Lightening brings colours closer together, so
+      // compare tarefas with atencao and editor with negativo again after touching any of them.
       notas = Color(0xFF8FAAD0),
       financas = Color(0xFF9DBF83),
-      tarefas = Color(0xFFD6AE62),
-      editor = Color(0xFFD99A9A),
+      tarefas = Color(0xFFC8CA6E),
+      editor = Color(0xFFDB9ABC),
       cerebro = Color(0xFFAD9FD6),
     )
   }
